The places page forgets where the user was. Someone who moves to another tab, leaves and opens the page again lands on the tab that was last asked for in code, or on recent places, and has to find their tab again each time. Let the page reopen on the tab that was in front last, however it is opened, for as long as the app runs. Asking for a particular tab must still win for that opening. A tag the page has no tab for, including offline while offline is disabled, should be ignored. If the remembered tab is no longer offered, open recent places.

The opening tab is held in one field, defaultTab, which starts as "recent". The only thing near it that assigns it is showTab, which copies any non-null tag into it and then calls show. Nothing in these places records where the user moves afterwards, so a swipe to another tab leaves no trace. The field also mixes two meanings: a request made for one opening, and the place to open when nobody asks for anything. Since showTab writes a request into the lasting value, one call with "stars" decides every later opening too.

Take a user who arrives through showTab("stars"), swipes to the recent list, leaves, and comes back through a plain show. Today defaultTab is still "stars", so that is the value the new TabHostPage finds. If the stars tab was registered first, its position is 0 and the recent one is 1, because registerTab stores the table size before insertion. With the new lines the old pager reports 1, the lookup gives "recent", and defaultTab becomes "recent" before the new page is built. TabHostPage probably reads defaultTab to choose its first page, so it should need no change.

The obvious alternative is to save the tab when the page is dismissed. I prefer to read it in onShowStep, just before the new TabHostPage is created. At that moment pager and tabPositions should still belong to the previous page, whether that page was dismissed or is merely being replaced, so one reading serves both cases. A write at dismissal has a nastier flaw: if showing the page again dismisses the old one first, that write lands after showTab has stored its tag and overwrites the request. I rely on TabHostPage filling in pager and tabPositions for each page it builds, which is probably so but should be checked.

A request therefore needs its own field. showTab puts the tag in requestedTab, and pickOpeningTab takes it and clears it, so it counts for one opening only. With no request, the tab in front on the old page is used. If there is no old page, or its position matches no key, getCurrentTab returns null and defaultTab stands, so the very first opening still goes to "recent". I keep defaultTab as the field that holds the result, since other code in the package may read it by that name.

Tags that match no tab need a decision. The comment on showTab already promises that null or an unknown tag keeps the tab that would be shown anyway, yet the present code stores something like "maps" in defaultTab and leaves the outcome to whoever reads it. I make the promise hold by checking the tag first: "stars" and "recent" are always accepted, "offline" only while AppConfig.isOfflineEnabled() is true. With the recent list in front, showTab("maps") now reopens on "recent", and defaultTab never takes the unknown value.

The same check covers a remembered tab that has gone away. If the user leaves from the offline tab and offline is disabled before the next opening, getCurrentTab still answers "offline" from the old table, but pickOpeningTab rejects it and returns "recent". Checking at opening time matters here, because an answer stored earlier could be out of date. I write the comparisons with the literal first, so a null tag simply counts as unavailable and showTab needs no separate branch for it.

The memory lives only in the page object. WizardComponents creates a PlaceTabsPage and keeps it as inviteSender, so it probably survives from one opening to the next, and a restart begins at "recent" again. I see no need to write it to storage. The signatures of showTab and registerTab stay as they are.

Tests should pin down the first opening on "recent", a swipe followed by a plain reopening, and a request that beats the remembered tab once but does not return after a further swipe. They should also cover an unknown tag, which must leave the remembered tab in place, and a remembered "offline" with offline disabled, which must give "recent".

@@ -30,7 +30,14 @@
   RecentSearchesDialog recentView;
   SearchResultsView starsView;
   OfflineStorageDialog offlineView;
+  /**
+   * The tab the page opens at. It is worked out anew each time the page is built.
+   */
   String defaultTab = "recent";
+  /**
+   * The tab asked for through showTab. It counts for one opening and is null otherwise.
+   */
+  String requestedTab;
   Map tabPositions;
   ViewPager pager;
   TabPagerAdapter tabManager;
@@ -68,6 +75,8 @@
       currentDialog.hide();
     }
 
+    // Picked before the new page is built, while pager and tabPositions still describe the old one.
+    defaultTab = pickOpeningTab();
     currentDialog = new TabHostPage(this);
     currentDialog.show();
     
@@ -126,12 +135,11 @@
 
   /**
    * Shows the page at the tab of that tag ("stars", "recent", "offline"); null or an unknown tag
-   * keeps the tab it would show anyway.
+   * keeps the tab it would show anyway, and so does "offline" while offline is disabled. The tag
+   * counts for this opening only; later ones return to the tab that was in front last.
    */
   public void showTab(String tag) {
-    if (tag != null) {
-      defaultTab = tag;
-    }
+    requestedTab = isTabAvailable(tag) ? tag : null;
     show();
   }
 
@@ -157,6 +165,43 @@
   protected void registerTab(int label, View panel, String key, Map table) {
     tabManager.addTab(label, panel);
     table.put(key, table.size());
+  }
+
+  /**
+   * The requested tab comes first, then the one in front on the previous page, then defaultTab.
+   * Falls back to "recent" if that tab is no longer offered.
+   */
+  private String pickOpeningTab() {
+    String tab = requestedTab;
+    requestedTab = null;
+    if (tab == null) {
+      tab = getCurrentTab();
+    }
+    if (tab == null) {
+      tab = defaultTab;
+    }
+    return isTabAvailable(tab) ? tab : "recent";
+  }
+
+  /**
+   * Returns the key of the tab in front, or null if no page has been built yet.
+   */
+  private String getCurrentTab() {
+    if (pager == null || tabPositions == null) {
+      return null;
+    }
+    Integer position = pager.getCurrentItem();
+    for (Object key : tabPositions.keySet()) {
+      if (position.equals(tabPositions.get(key))) {
+        return (String) key;
+      }
+    }
+    return null;
+  }
+
+  private boolean isTabAvailable(String key) {
+    return "stars".equals(key) || "recent".equals(key)
+        || ("offline".equals(key) && AppConfig.isOfflineEnabled());
   }
 
   /**
